The object map cannot tell a key that was stored with a null value from a key that was never stored, because both come back as null. Callers need a way to check whether a key is present without relying on its value.

The object map is a raw HashMap. It is created by the first setObject and dropped again by cleanObject. getObject returns null when the map does not exist, when the key is absent, and when the key was stored with a null value. Its comment admits that callers cannot tell these cases apart. A caller that stores null on purpose, for example to mark that a lookup was already attempted, has no way to check that mark later. Its only choice today is to wrap values or to keep a separate flag elsewhere.

The smallest useful addition is a boolean query that answers whether a key is present. It follows the same shape as getObject: start from a default, consult the map only when it is non-null, and return the result. Under the hood that is HashMap.containsKey, which already distinguishes an absent key from a null value. I prefer this to changing getObject, for example by throwing on a missing key or returning a sentinel. Every existing caller relies on getting null back, and that behaviour must stay. A remove-one-key method would not solve the problem, because after removal getObject still returns null either way.

Edge cases: before the first setObject, and after cleanObject, the map is null, so the query must return false rather than throw. A null key is legal in HashMap, so containsKey(null) simply reports whether null was ever used as a key. The query must not create the map, so the object-map comment stays true. The getObject comment becomes false once a way to tell a stored null apart exists, so I update it to point at the new query. A test should pin down three things: a stored null yields true, an unknown key yields false, and cleanObject resets it to false.

As an example, after setObject("k", null), getObject("k") is null today and stays null. The new query gives true for "k" and false for "x", which was never set. After cleanObject it gives false for "k" as well.

@@ -63,6 +63,17 @@
 			objectMap=null;
 		}
 	}
+	/**
+	 * Tells a key that was set, even to null, from one that never was or was dropped by cleanObject.
+	 * Never creates the map.
+	 */
+	public boolean hasObject(String key){
+		boolean retvalue=false;
+		if(objectMap!=null){
+			retvalue=objectMap.containsKey(key);
+		}
+		return retvalue;
+	}
 	public String getAsaDbCatchSize(){
 		return this.asaDbCatchSize;
 	}
@@ -110,8 +121,8 @@
 		return localDBFileLocation;
 	}
 	/**
-	 * A missing map, a missing key and a stored null all return null, so callers cannot tell them
-	 * apart.
+	 * A missing map, a missing key and a stored null all return null; hasObject tells a stored
+	 * null apart from the other two.
 	 */
 	public Object getObject(String key){
 		Object retvalue=null;
